When the card count does not fill the last row, the leftover grid cells are never drawn, although the layout comment says the shortfall should be black. Whatever the canvas held before shows through there. Those empty cells should be painted black on every redraw.

The constructor rounds the row count up, so a board of 10 cards in rows of 4 gets 3 rows and 12 cells. The comment on that division, 不足ぶんは黒, says the shortfall is meant to be black. The English comment next to it says the empty cells stay undrawn. drawCard only walks the numberOfCard entries of rectsDst, so cells 10 and 11 are never touched. Whatever was on the canvas before, such as a previous frame or leftover background, stays visible in the bottom-right corner of the board.

The cell size, the column count and the row count are all known only inside the constructor. I compute the rectangles of the empty cells there, once, and keep them in a new rectsEmpty array beside rectsDst. drawCard then fills them with opaque black before drawing the cards. I considered storing numberOfCardInOneRow and the cell size as fields and recomputing in drawCard. That would put the layout arithmetic in two places and repeat it every frame. Precomputed rectangles match how rectsDst already works. The empty cells cover the whole cell without paddingOfImage, so the shortfall reads as one black block rather than bordered tiles.

When the cards fill the grid exactly, numberOfCell equals numberOfCard and rectsEmpty has length 0, so drawCard draws nothing extra. getCardArrayNo still scans only rectsDst, so a touch in an empty cell keeps returning -1, and owners' outlines are unchanged. The stale comment about undrawn cells has to say they are painted black now, and the drawCard doc has to mention the fill.

For the existing 10-card board on a 400x600 canvas with 4 per row, the cells are 100x200. Today nothing covers x 200–400, y 400–600. With the new lines, rectsEmpty holds (200,400,300,600) and (300,400,400,600). rectsDst[9].bottom stays 598 and getCardArrayNo(150, 300) stays 5. A test should pin down the two empty rectangles and a length of 0 for an 8-card, 4-per-row board.

@@ -38,6 +38,7 @@
 	//imagesとflagOmoteUraとphotoListのN番目を連動させる
 	protected Rect[][] rectsSrc = null;//画像裁断一覧
 	protected Rect[] rectsDst = null;//画像出力座標一覧
+	protected Rect[] rectsEmpty = null;//空きマス座標一覧（黒で塗る）
 	/**
 	 * Second index 0 holds the card's face bitmap, 1 the shared back bitmap.
 	 */
@@ -71,7 +72,7 @@
 		
 		int numberOfCardInOneColomn = 0;//numberOfCardInOneRow分の縦の列数
 		// Row count is numberOfCard divided by the row width, rounded up: 10 cards in rows of 4
-		// give 2 remainder 2, so 3 rows, and the two empty cells stay undrawn.
+		// give 2 remainder 2, so 3 rows, and the two empty cells are painted black by drawCard.
 		numberOfCardInOneColomn = numberOfCard / numberOfCardInOneRow;//不足ぶんは黒
 		if(numberOfCard % numberOfCardInOneRow != 0){//割り算の結果余りがあるなら、余りあり分+1する
 			numberOfCardInOneColomn++;
@@ -200,14 +201,31 @@
 	    	// player画像を所有しているか否かのフラグ
             this.playerStock[m] = -1;//-1 は未所有
         }//for(int m=0;m < this.numberOfCard;m++){
+		
+		// 空きマスの座標を生成（パディングなしでマス全体）
+		int numberOfCell = numberOfCardInOneRow * numberOfCardInOneColomn;
+		this.rectsEmpty = new Rect[numberOfCell - this.numberOfCard];
+		for(int m=this.numberOfCard;m < numberOfCell;m++){
+			this.rectsEmpty[m - this.numberOfCard] = new Rect(
+					xy_numberOfCardInOneRow * (m % numberOfCardInOneRow),
+					xy_numberOfCardInOneColomn * (m / numberOfCardInOneRow),
+					xy_numberOfCardInOneRow * (m % numberOfCardInOneRow + 1),
+					xy_numberOfCardInOneColomn * (m / numberOfCardInOneRow + 1));
+		}//for(int m=this.numberOfCard;m < numberOfCell;m++){
 	}
 	
 	/**
-	 * Draws each card with whichever side its flag selects, then outlines each card that has an
-	 * owner in that owner's color.
+	 * Fills the empty grid cells with black, draws each card with whichever side its flag
+	 * selects, then outlines each card that has an owner in that owner's color.
 	 */
 	public void drawCard(Canvas g,Paint paint){
 		int color = 0;
+		Paint temp_emptyPaint = new Paint();
+		temp_emptyPaint.setStyle(Paint.Style.FILL);
+		temp_emptyPaint.setColor(0xFF000000);
+		for(Rect rect : this.rectsEmpty){//空きマスは黒
+			g.drawRect(rect,temp_emptyPaint);
+		}
 		for(int n=0;n < this.numberOfCard;n++){
 			g.drawBitmap(images[n][flagOmoteUra[n]],rectsSrc[n][flagOmoteUra[n]],rectsDst[n],paint);//イメージの描画
 			if(this.playerStock[n] != -1){//カードを持っている場合
